The mobile data select value provider always renders the "value" field of the component's data, whatever path the caller asks for. Both reading the selected data for display and clearing it through an event quietly ignore the path argument. Any rule or binding that needs another field of the selected data, or a nested one, gets "value" instead, with no sign that anything went wrong. Both operations should honour the requested path, including dotted paths, and ignore blank parts. When no usable path is given they should keep rendering "value" exactly as today.

Today getClearValue and getDataItemValue build the same ComponentData. It is a STRING from the DATA source, produced by ComponentDataUtil.getComponentDataRender with the component, the ctx, the _DATA suffix and a fixed one-element path, Collections.singletonList("value"). The List<String> each method receives is never read. The comments inside both methods say so openly, and the header comment says both render at path "value". That works while a caller only ever wants the selected value. The render helper already takes a path list, though, so the provider is throwing away information it could pass straight through.

I think the cause is simple. The provider was written for the narrowest case, the select holding a single value. The path parameter on the visitor methods was then treated as noise. Other providers probably use that parameter to address a sub-field of their data. For a data select, whose selection is probably an object rather than a bare string, reading a field other than "value" is a natural request. Right now it silently yields the wrong expression.

I want one small private resolver that turns the incoming list into the path handed to ComponentDataUtil, plus one private builder for the ComponentData. Both public methods then reduce to a single line that uses them. Sharing the resolver matters because the two methods already share their render today. If only one of them learned to honour the path, clearing and reading would start to disagree about which field they touch.

The resolver walks the list and skips null entries. It splits each entry on literal dots, so a single string such as "item.name" becomes two segments. It trims each part and drops the empty ones. If nothing usable is left, it returns the default path, a singleton list holding "value". Otherwise it returns an unmodifiable view of the collected segments. The default field name moves into a private static constant so the fallback is stated once rather than twice in literal form.

I considered passing the list through untouched whenever it is non-null. That is the most literal reading of "honour the path", but an empty list or a list of blank strings would then reach ComponentDataUtil. That would probably generate an expression for the bare _DATA object or for an empty key, and neither is what a caller asking for "no particular path" means. Falling back to "value" for those inputs keeps today's output for everyone who currently passes nothing meaningful.

I also considered a fixed whitelist of known fields on the select. Nothing in this class says which fields the selection carries, though, and a whitelist would need updating every time the component's data grows. Passing the cleaned path through leaves ComponentDataUtil to decide how to render whatever path it is given, which is already its job.

Splitting on dots is a convenience rather than a necessity. Callers that build the path as separate list elements get the same result as callers that hand over one dotted string. Because I split with the regular expression "\\.", only literal dots are separators. A path such as "a..b" simply loses its empty middle part and becomes ["a", "b"].

Here are concrete cases. With list null, the current code renders path ["value"], and the new code also renders ["value"]. With list ["label"], the current code still renders ["value"], while the new code renders ["label"]. With list [" item.name "], the current code gives ["value"], and the new code gives ["item", "name"]. With list ["", "  "], both give ["value"]. So only callers that actually name a field see a different result, and that difference is the whole request.

getClearValue keeps returning a single entry wrapped in Collections.singletonList, so callers still cannot add to it. Only the path inside that entry may differ. getDataItemValue keeps returning one ComponentData with the same type and source enums. The new helper declares LcdpException exactly as the two public methods do, so their throws clauses stay as they are. The resolver returns an unmodifiable or singleton list, so nothing downstream can mutate the path it was given. It also never changes the caller's own list.

setValue, getComponentColMapping and getDefaultValue are outside this request. setValue still returns the prefix, the instance key and the _DATA suffix, and still ignores its list, so its comment remains true. The column mapping and the "''" default are untouched. The only comments made false by the change are the header sentence about path "value" and the two in-method remarks that the argument is ignored. I rewrite those to describe the resolved path and the fallback.

The only new import is java.util.ArrayList, for the segment accumulator. Collections and List are already imported, and the resolver needs nothing else from the standard library. I stick to String.split, trim and isEmpty, which are plain JDK calls. I do not reach for ToolUtil here, because its exact semantics for strings of spaces still has to be checked.

One thing I cannot settle from this class alone is what callers of getClearValue put in its list. It is probably the field to clear, the same shape as the path for getDataItemValue, and treating it as a path keeps the two methods symmetric. No other code in the program is known to call this provider directly. Most likely it is resolved through the Spring bean name by the code generator, so callers that pass null or an empty list today keep getting byte-for-byte the same render.

A test should pin down the resolver through the public methods. Null, an empty list, and a list of blank strings must all produce the render for ["value"]. A list holding ["value"] must produce the same render as today. A single dotted entry and the equivalent two-element list must produce identical renders. getClearValue must still return a one-element list that throws on add. The test should also check that getDataItemValue and getClearValue, given the same list, yield equal paths, so the two operations cannot drift apart again.

@@ -3,8 +3,9 @@
  * before any other method, because every other method reads the component, ctx and params it
  * stores. setValue returns the assignment target, built from a this/self prefix, the instance key
  * and the _DATA suffix. getClearValue and getDataItemValue both render the component's _DATA value
- * at path "value" through ComponentDataUtil as a STRING from the DATA source. The column mapping
- * and the default value are fixed.
+ * through ComponentDataUtil as a STRING from the DATA source, at the path the caller passes
+ * (dotted entries are split into segments and blank segments dropped) or at "value" when no usable
+ * path is given. The column mapping and the default value are fixed.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -18,6 +19,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,12 @@
      * 上下文
      */
     private Ctx ctx;
+
+    /**
+     * 未指定路径时读取的数据字段
+     */
+    private static final String DEFAULT_DATA_FIELD = "value";
+
     /**
      * 保存当前组件、上下文和参数
      * @param lcdpComponent
@@ -69,10 +77,10 @@
      */
     @Override
     public List<ComponentData> getClearValue(List<String> list) throws LcdpException {
-        // The argument is ignored; the single clear entry is wrapped in Collections.singletonList,
+        // The argument is read as the path under _DATA; with no usable path the "value" field is
+        // cleared as before. The single clear entry is wrapped in Collections.singletonList,
         // which is immutable, so callers cannot add to it.
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(
-                lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        return Collections.singletonList(renderData(resolveDataPath(list)));
     }
 
     /**
@@ -111,6 +119,45 @@
     }
 
     /**
+     * 解析调用方传入的数据路径，未指定时使用默认字段
+     * @param list
+     * @return
+     */
+    private List<String> resolveDataPath(List<String> list) {
+        List<String> path = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item == null) {
+                    continue;
+                }
+                // A single entry may carry a dotted path such as "item.name"; each part becomes its
+                // own segment and blank parts are dropped.
+                for (String segment : item.split("\\.")) {
+                    String trimmed = segment.trim();
+                    if (!trimmed.isEmpty()) {
+                        path.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (path.isEmpty()) {
+            return Collections.singletonList(DEFAULT_DATA_FIELD);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * 按路径渲染组件_DATA中的值
+     * @param path
+     * @return
+     * @throws LcdpException
+     */
+    private ComponentData renderData(List<String> path) throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
+                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), path));
+    }
+
+    /**
      * 默认值
      * @return
      */
@@ -129,9 +176,8 @@
      */
     @Override
     public ComponentData getDataItemValue(List<String> list) throws LcdpException {
-        // This is the same render as the clear entry, returned alone; the requested data item path
-        // is ignored.
-        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+        // The requested data item path is rendered under _DATA, resolved the same way as for the
+        // clear entry; with no usable path this is the "value" render, returned alone.
+        return renderData(resolveDataPath(list));
     }
 }
